The call screen tests press the speaker, camera, video and audio buttons only once, so a control that switches one way and then sticks would still pass. Cover the second press too, checking that each control returns to its starting state, because callers depend on undoing these choices mid-call.

Today the speaker button is clicked once, after which the test expects speakerphone on and the speaker_on icon. The video screen is treated the same way: one click on switch_camera_button gives ic_camera_back and an unmirrored local view, one click on video_toggle_button gives ic_video_off, and one click on audio_toggle_button gives ic_audio_off. None of these is pressed again, so only half of each toggle is pinned down.

Take a speaker handler that always sets speakerphone to true. Under the present lines isSpeakerphoneOn goes from false to true and everything passes. With a second click the value stays true where false is expected, and the test fails. Likewise, a camera handler that always selects the back camera passes now, but after a second click it would still show ic_camera_back with mirror false, where I want ic_camera_front and mirror true.

For the camera I can name the front drawable, since the test already compares against it before the first click. For the speaker, video and audio buttons these lines only name the drawable shown after the click. Rather than guess at resource names, I read each button's icon before its first click and expect the same colour after the second. That states the requirement directly: the button goes back to what it was. It does rely on those buttons having a colour drawable from the start, which is probably so but has to be checked against the layouts. It also only tells the two states apart if their colours differ, so the existing checks on the intermediate icon must stay.

I extend the two existing scenarios instead of writing new ones, because the screens are already in the right state there. Each second press comes straight after the checks on the first, so a failure points at one control. The speaker needs both the AudioManager flag and the icon checked, and the camera both icon and mirroring, since either half could be left behind on its own. The closing steps are unaffected: the video test still clicks exit_button and confirms.

@@ -144,9 +144,14 @@
         // icon to speaker_on.
         val audio = call.getSystemService(AudioManager::class.java)!!
         assertFalse(audio.isSpeakerphoneOn)
+        val speakerOff = call.icon(R.id.speaker_button)
         call.click(R.id.speaker_button)
         assertTrue(audio.isSpeakerphoneOn)
         assertEquals(call.color(R.drawable.speaker_on), call.icon(R.id.speaker_button))
+        // A second click turns it off again and brings back the icon the button started with.
+        call.click(R.id.speaker_button)
+        assertFalse(audio.isSpeakerphoneOn)
+        assertEquals(speakerOff, call.icon(R.id.speaker_button))
 
         // Hanging up asks first. The negative button leaves the call running, and only the
         // positive one finishes the activity.
@@ -202,10 +207,23 @@
         call.click(R.id.switch_camera_button)
         assertEquals(call.color(R.drawable.ic_camera_back), call.icon(R.id.switch_camera_button))
         assertFalse(local.mirror)
+        // Switching again returns to the front camera, and the local view is mirrored once more.
+        call.click(R.id.switch_camera_button)
+        assertEquals(call.color(R.drawable.ic_camera_front), call.icon(R.id.switch_camera_button))
+        assertTrue(local.mirror)
+
+        // Video and audio each go off with one click, and a second click brings back the icon the
+        // button started with.
+        val videoOn = call.icon(R.id.video_toggle_button)
         call.click(R.id.video_toggle_button)
         assertEquals(call.color(R.drawable.ic_video_off), call.icon(R.id.video_toggle_button))
+        call.click(R.id.video_toggle_button)
+        assertEquals(videoOn, call.icon(R.id.video_toggle_button))
+        val audioOn = call.icon(R.id.audio_toggle_button)
         call.click(R.id.audio_toggle_button)
         assertEquals(call.color(R.drawable.ic_audio_off), call.icon(R.id.audio_toggle_button))
+        call.click(R.id.audio_toggle_button)
+        assertEquals(audioOn, call.icon(R.id.audio_toggle_button))
 
         call.click(R.id.exit_button)
         confirm()
